Harvesting tarromin gives sloppy feedback. The success message reads "You've gained 72.0experience!", with a stray decimal part and no space before "experience". The refusal message says "Your need level 19.0 farming skill". On top of that, the server forces an arm swing on every left-click of any block anywhere, even when nothing is harvested. That sends a needless animation to the player and to anyone watching.

Players should see clean whole numbers and correct wording. The arm swing and the gain message should only appear when a harvest actually happens.

Today the procedure runs for every server-side left-click on a block whose hand matches what m_7655_ returns for the entity. At the very end, outside every block and quest check, it calls m_21011_(InteractionHand.MAIN_HAND, true) on any LivingEntity. So punching stone, dirt or a half-grown crop triggers a forced swing with the broadcast flag set. The trailing comment even says so: it is "reached for any LivingEntity on every call, including clicks that harvested nothing". The swing only belongs to the moment the crop is actually taken, so it should move into the branch that gives the items and places PATCH_GRASS.

The gain message has its own oddity. It sits after the level-check if/else and re-reads the capability to test player_farming_level against level_requirement a second time, just to find out whether the success branch ran. That duplicated condition is what makes the block awkward. Moving the message into the success branch next to the swing removes the second check and ties both pieces of feedback to the same event.

The wording is broken in two places. The gain text concatenates the double product directly before "experience!", so it prints a ".0" and runs the number into the word. The refusal text concatenates the double level_requirement and also says "Your need". value_experience is 18 and base_drop is a whole count. The experience rate is read through m_46215_, which returns an int game rule, so their product is always whole. Casting it to long for display loses nothing. level_requirement is 19, so an int cast prints "19". I use long for the gain so a large game-rule value cannot overflow the display. The stored player_farming_skill_xp stays a double computed exactly as before; only the strings change.

I considered only wrapping the final swing in a check against the tarromin block and quest flag. That would still swing on a refused harvest, where nothing changes in the world, and it would keep the separate gain-message block with its repeated level check. Putting both into the success branch is simpler and matches what the player actually did.

For a concrete case, take a player without secateurs on FERTILIZED_FARMLAND with rate 1 and enough level. The count is 1 + 3 = 4 and the gain is 18 × 4 × 1 = 72. Today the message is "You've gained 72.0experience!". Afterwards it is "You've gained 72 experience!", with the swing sent once alongside the harvest. A player at level 10 clicking the same crop sees "You can't do that. Your need level 19.0 farming skill to harvest that." today. Afterwards the message is "You can't do that. You need level 19 farming skill to harvest that.", and no forced swing is sent. A click on stone currently sends a swing; afterwards it sends nothing from this procedure.

Edge cases stay the same. The event is still cancelled whenever the crop is fully grown and the quest flag is set, whether or not the level check passes, because the cancel block after the if/else is untouched. The null-event overload still cancels nothing. FarmingSkillRegisterProcedure still runs before any check, as its comment states. The swing and the message inside the success branch still guard with instanceof LivingEntity and instanceof Player, so a non-living entity gets no swing and a non-player entity gets no message. Inside the branch, the new _player pattern variable does not clash with the earlier one, because the earlier one is scoped to its own if statement. The same holds for the _entity name, since the method-level swing it used to share is gone.

The comments that described the old placement have to go or change. The comment promising "reached after both branches" disappears with that block. The trailing swing comment disappears with the swing. The refusal comment about printing as 19.0 is reworded to say the requirement prints as a whole number.

A test should pin down three things. First, the exact gain text for a few counts and rates: 4 items at rate 2 should give "You've gained 144 experience!". Second, the refusal text for a low-level player. Third, that no swing is sent for a click on a non-tarromin block, for a tarromin click without the quest flag, or for a refused harvest, while exactly one swing accompanies a successful harvest.

@@ -110,27 +110,26 @@
 				// twice.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
-			} else {
-				// Refusal text goes only to players with system_messages on, and the double
-				// requirement prints as 19.0.
+				// Only a real harvest swings the arm, so clicks on any other block send nothing.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				// Count, 18 and the game rule are all whole, so the gain prints without a decimal
+				// part. The amount shown is multiplied by the count.
 				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("You can't do that. Your need level " + level_requirement + " farming skill to harvest that.")), true);
+						_player.m_5661_(Component.m_237113_(("You've gained " + (long) (value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + " experience!")), true);
 				}
-			}
-			// This is reached after both branches. With system_messages set, the message is only
-			// shown when the level check passed. The amount shown is multiplied by the count.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
-						&& !((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement))
-					_player.m_5661_(Component.m_237113_(("You've gained " + (value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)) + "experience!")), true);
+			} else {
+				// Refusal text goes only to players with system_messages on, and the whole
+				// requirement prints as 19.
+				if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("You can't do that. You need level " + (int) level_requirement + " farming skill to harvest that.")), true);
+				}
 			}
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
-		// Reached for any LivingEntity on every call, including clicks that harvested nothing.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 	}
 }
